The protractor ruler can only be aimed by touch, and the angle it shows stays locked inside the view. A screen that hosts it cannot read the chosen degree, cannot learn when the user moves the needle, and cannot preset or restore an angle, for example when a form is reopened with a saved value. Add a public way to read and set the degree, and a way to be told whenever it changes. Each notice should say whether the change came from the user's finger or from code. A degree set from code must appear correctly even if it is set before the view is first laid out.

Today the degree lives in the private field kedu and the needle end in the private field point. The only path that writes either is caculatePoint, reached from the touch down and move handlers. It clamps the touch onto the center's row, scales the center-relative vector onto the arc with radius / dis, derives the degree from atan(y / x) plus 180 on the right, and calls invalidate. Nothing outside the class can read kedu, so a hosting screen cannot learn which angle was chosen. The program's own test has to reach kedu by reflection, which shows the gap plainly.

The same gap runs the other way. There is no way to put the needle at a known angle. A screen that wants to show a stored measurement, or reset the ruler, has nothing to call. The only options would be faking motion events or reflection.

So I want three public pieces. The first is getDegree, which returns kedu. The second is setDegree, which aims the needle from code. The third is a listener, OnDegreeChangeListener, registered with setOnDegreeChangeListener, whose onDegreeChanged receives the view, the new degree and a fromUser flag. The listener has to be named, since callers implement it. Its shape follows the seek-bar pattern that Android developers already expect, with the flag telling a drag apart from a programmatic set. That matters when the host writes the value back through setDegree and must not treat its own write as user input.

Setting the degree from code is the delicate part. The needle end in point is stored in pixels relative to the center, and it only makes sense for the radius it was computed with. radius is recomputed at the top of every onDraw as Math.min(width / 2f, height), and it is still zero before the first draw. If setDegree turned the degree into a point immediately, a call made before layout would give a zero-length needle that stays wrong after the view gets its size. So I do not compute the position in setDegree. I add a boolean, needleFromDegree. setDegree sets it to true, and onDraw then rebuilds point from kedu with the radius of that draw, just before the needle is drawn. Because the rebuild happens on every draw, a needle placed by setDegree also follows later size changes.

To turn the degree into a point I reuse getCoordinate and negate both results, the same mirroring that the tick loop uses when it calls drawLine(-x1, -y1, -x, -y). That keeps the mapping consistent with the scale: 0 at the left, 90 at the top, 180 at the right. It also agrees with caculatePoint, whose right half yields 90..180. For a 600 by 400 view the radius is 300. setDegree(135) gives getCoordinate(300, 135) = (-212.1, 212.1), which becomes a needle end at (212.1, -212.1), up and to the right. A touch at the same spot gives 135 through the existing atan branch: for x = 1, y = -1, that is -45 + 180. setDegree(0) gives (-300, -0), the left end, where a touch clamped onto the left of the center row also reads 0.

I considered a simpler route, rebuilding point from kedu on every draw no matter what set it. That would snap a touched needle to the rounded integer degree instead of the exact direction of the finger, which changes how touch feels today. The flag confines the rebuild to needles placed from code. caculatePoint clears the flag, so the first touch after a setDegree takes over with the exact projected position, as before.

setDegree also needs point to be non-null, because onDraw only draws the needle while point is non-null. When point is still null, setDegree stores an empty Coordinate as a placeholder. onDraw replaces it before drawing, so its zero value never reaches the canvas. I update the Javadoc on point: it no longer stays null only until the first touch, but until the first touch or setDegree call.

Values outside the scale are clamped with Math.max(0, Math.min(180, degree)). caculatePoint already keeps touches inside 0..180 by clamping y to the center row, so clamping here keeps the readout inside the same range. setDegree(200) shows 180, with the needle at (300, -0) on the right end, and setDegree(-5) shows 0. Rejecting out-of-range values with an exception would be harsher than the touch path, which also silently limits the angle.

Notification goes through one private helper, updateDegree(degree, fromUser). It stores the value in kedu and calls the listener only when the value differs from the one stored before. The touch path fires on every move event, and many consecutive moves round to the same integer. Without the comparison the host would get a flood of identical calls. caculatePoint now computes its result in a local degree variable, with the same atan expression and the same x >= 0.0f branch adding 180. It then passes the result to updateDegree with fromUser true. setDegree passes false. The value kedu ends up holding for any touch is unchanged, so the readout and the reflective read of kedu in the existing test see exactly what they saw before. The field keeps its name.

A consequence of comparing against the previous value is that the very first touch at 0 degrees produces no notice, because kedu starts at 0. The needle appears, but the degree the host could already read did not change. I think that is the right meaning for a change listener, and getDegree covers the initial state. A listener registered later gets no replay of the current value either, which is again what getDegree is for.

The listener is called from inside caculatePoint, before invalidate. It is therefore called synchronously on the UI thread during touch handling. If it calls setDegree with the same value, updateDegree sees no difference and stops, so there is no loop. If it calls setDegree with a different value, it sets needleFromDegree again after caculatePoint has cleared it. Because the touch path only does invalidate after returning, the code-set value wins on the next draw. That is a reasonable reading of a host that overrides the user.

Touch behaviour before the first draw is not changed. caculatePoint still works with zero sizes as its Javadoc describes, and setDegree adds nothing to that path. The drawDisplay readout keeps drawing String.valueOf(kedu), so a code-set degree appears in the round display with no further work. I also add a sentence to the header comment so the class description mentions that code can read and set the degree and be told of changes.

A test should check several things. setDegree clamps 200 to 180 and -5 to 0, and getDegree then returns those values. A listener sees exactly one call with fromUser false when setDegree changes the value, and none when it sets the same value again. Touch-driven changes arrive with fromUser true. After setDegree(135) and a draw at a 600 by 400 size, the needle end is about (212.1, -212.1). A touch after setDegree replaces the needle, and a later resize leaves it where the touch put it rather than rebuilding it. The existing reflective read of kedu should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a coordinate system moved to the scale center, then the needle and a round readout of the
  * current degree. Touch down and move events go through caculatePoint, which projects the touch
  * onto the arc, stores the needle end and degree, and calls invalidate so the next draw shows
- * them.
+ * them. Code can also read and set the degree, and a listener is told whenever the degree
+ * changes.
  */
 package com.module.sut.view.cycleruler;
 
@@ -27,14 +28,28 @@
 
 public class CycleRulerView2 extends View {
     /**
-     * Needle end relative to the scale center, lying on the arc; null until the first touch, and
-     * while null no needle is drawn.
+     * Needle end relative to the scale center, lying on the arc; null until the first touch or
+     * setDegree call, and while null no needle is drawn.
      */
     private Coordinate point;
     /**
      * Degree shown in the readout, from 0 at the left end of the scale to 180 at the right.
      */
     private int kedu;
+    /**
+     * True while the needle comes from setDegree rather than a touch; onDraw then rebuilds point
+     * from kedu with the radius of that draw. A touch clears it.
+     */
+    private boolean needleFromDegree;
+    private OnDegreeChangeListener degreeChangeListener;
+
+    /**
+     * Told when the degree in the readout changes; fromUser is true for touches and false for
+     * setDegree.
+     */
+    public interface OnDegreeChangeListener {
+        void onDegreeChanged(CycleRulerView2 view, int degree, boolean fromUser);
+    }
     /**
      * offset lifts the scale center above the bottom edge; radius is recomputed in every onDraw.
      */
@@ -90,10 +105,13 @@
         // On the right it is negative and adding 180 maps it to 90..180, e.g. x = 1, y = -1 gives
         // -45 + 180 = 135. Straight above the center, y / x is negative infinity, atan gives -90,
         // and the result is 90.
-        kedu = (int) Math.round(Math.atan(y / x) / Math.PI * 180);
+        int degree = (int) Math.round(Math.atan(y / x) / Math.PI * 180);
         if (x >= 0.0f) {
-            kedu = kedu + 180;
-        }
+            degree = degree + 180;
+        }
+        // A touch places the needle itself, so a needle left by setDegree is replaced.
+        needleFromDegree = false;
+        updateDegree(degree, true);
         invalidate();
     }
 
@@ -239,6 +257,11 @@
         // Short vertical mark, padding long, from the center upward.
         canvas.drawLine(0, 0, 0, -padding, paint2);
 
+        if (point != null && needleFromDegree) {
+            // Mirrored like the ticks, so degree 0 lies at the left and 90 at the top of the arc.
+            Coordinate onArc = getCoordinate(radius, kedu);
+            point = new Coordinate(-onArc.getX(), -onArc.getY());
+        }
         if (point != null) {
 
             canvas.drawLine(0, 0, point.getX(), point.getY(), paint2);
@@ -369,5 +392,45 @@
     private void onTouchDone(Coordinate coordinate) {
     }
 
+    /**
+     * Degree the readout shows now, from 0 at the left end of the scale to 180 at the right.
+     */
+    public int getDegree() {
+        return kedu;
+    }
+
+    /**
+     * Aims the needle at degree without a touch. Values outside 0..180 are clamped to the nearer
+     * end. The needle end is rebuilt from the degree in every onDraw, so this works before the
+     * first draw and follows later size changes.
+     */
+    public void setDegree(int degree) {
+        int clamped = Math.max(0, Math.min(180, degree));
+        needleFromDegree = true;
+        // Placeholder so the needle is drawn; onDraw replaces it before drawing.
+        if (point == null) point = new Coordinate();
+        updateDegree(clamped, false);
+        invalidate();
+    }
+
+    /**
+     * Registers the listener told about each change of the degree; pass null to stop listening.
+     */
+    public void setOnDegreeChangeListener(OnDegreeChangeListener listener) {
+        this.degreeChangeListener = listener;
+    }
+
+    /**
+     * Stores degree as kedu and tells the listener, but only when the value differs from the one
+     * stored before, so a finger moving within one degree does not repeat the call.
+     */
+    private void updateDegree(int degree, boolean fromUser) {
+        int previous = kedu;
+        kedu = degree;
+        if (previous != degree && degreeChangeListener != null) {
+            degreeChangeListener.onDegreeChanged(this, degree, fromUser);
+        }
+    }
+
 
 }
